In `NewUserRewardResponseBean`, the order of the four strings in a reward amount is repeated in both the write and the read code of `CashMoney` and `CardMoney`. The reads also fill the constructors purely by position. Because every field is a `String`, a reordering in any one of those places compiles and silently puts text in the wrong field. The count-then-entries layout of the notices is likewise split between two distant methods. Please make each layout something that is stated and maintained in one place. Parcel contents, public names and results must stay exactly as they are.

The bean crosses a `Parcel` as a flat run of values with no tags. A card or cash amount is four strings, `money`, `subDesc`, `subTitle` and `title`, and only their position says which is which. That makes the order the entire contract between writing and reading, so what matters is how many places have to agree on it.

Today there are four such places for the amounts. `CashMoney.writeToParcel` has four `writeString` calls, `CardMoney.writeToParcel` has the same four, and each class's `createFromParcel` has four bare `parcel.readString()!!` arguments. The KDoc in `CashMoney` admits the danger by warning that swapped lines silently shift values between fields. `CardMoney` carries the same risk without even that warning.

The read side has a further, less obvious dependency. `CashMoney(parcel.readString()!!, ...)` passes its arguments positionally, so it relies on the order of the primary constructor as well as the order of the writes. Somebody who rearranges the constructor parameters for readability changes what the read does without touching any parcel code, and the compiler has nothing to object to because all four parameters are `String`.

A concrete case shows it. Take a `CashMoney` with `money` "5", `subDesc` "new users", `subTitle` "today" and `title` "Cash". The present code writes "5", "new users", "today", "Cash", and the read returns an equal object. Now suppose the constructor is rearranged to `money`, `subTitle`, `subDesc`, `title`. The writes name their properties, so the parcel is the same, but the second string "new users" lands in `subTitle` and "today" lands in `subDesc`.

What I want is one definition of the amount layout, with everything outside it working by name. I will add a private nested class, `MoneyTexts`, that holds the four strings, writes them in `writeTo` and reads them in a secondary constructor that takes a `Parcel`. The write order and the read order then sit a few lines apart in one class, which is where a reviewer can actually compare them.

`CashMoney` and `CardMoney` then build a `MoneyTexts` with named arguments when writing and copy from its properties with named arguments when reading. In the rearranged-constructor case above, `subDesc = texts.subDesc` still yields "new users" and `subTitle = texts.subTitle` still yields "today", because neither call depends on parameter position any more. With the constructor as it is, the round trip gives the same object as before.

I considered a shared supertype for the two amounts that would carry the write method. That would save a little more text, but it would add a public type relation that nobody needs for parcelling, and the read side would still have to construct two different classes. A pair of helper functions that pass the four strings to a lambda would also work, but the lambda parameters would again be four positional strings, which is the weakness I am trying to remove. A small holder with named properties avoids that at the cost of one short-lived object per read or write, which is negligible here.

Merging `CashMoney` and `CardMoney` into one class is not an option, since other code probably refers to each by name. Both classes keep their own `CREATOR` and `writeToParcel`, and `MoneyTexts` is private to the bean, so it does not widen the surface.

The notices have a milder form of the same problem. The outer `writeToParcel` writes `noticeBar.size` and then each entry, while `createFromParcel` in the companion reads an int and loops that many times. The two halves are far enough apart that a change to one can easily miss the other. I will move them into two private companion functions, `writeNotices` and `readNotices`, placed next to each other.

For a bean with two notices, the present code writes the int 2 and then two `NoticeBar` records, and the read loops over `0 until 2` and adds two entries. The new functions do exactly that, with the same index loop on the writing side. For a bean with none, the int is 0, the loop body never runs and the result is an empty list, both before and after.

The parcel itself must not change, because a value written by one component has to be readable by another. `MoneyTexts` emits the same four strings in the same order. On the reading side, Kotlin evaluates named arguments in the order in which they are written at the call, so the secondary constructor consumes `money`, `subDesc`, `subTitle` and `title` in that sequence. The outer methods still handle card, then cash, then notices.

Null handling stays as it is too. The reads keep the `!!` assertions, so a null string still throws at the same point in the parcel. The comment explaining why a matching parcel never triggers them belongs beside the assertions, so it moves into `MoneyTexts` with them.

Some comments have to follow the code. The file header currently says that each amount class writes its strings in constructor order, which stops being the rule, so it should point to `MoneyTexts` instead. The KDoc warning in `CashMoney` goes away, because the order no longer lives there, and its substance moves to `MoneyTexts`. The remark about a zero count moves to `readNotices`.

A test should write a bean whose eight amount strings are all different, with two notices, reset the parcel position and compare the restored bean field by field. Distinct values matter, since repeated ones would hide a swap. A second case with an empty notice list should restore an empty list. It is also worth reading the raw parcel once and checking the eight strings and the count in sequence, because a round trip alone would still pass if the write and the read were reordered together.

@@ -1,8 +1,8 @@
 /*
  * Parcelable reward data for new users: a card amount, a cash amount and a list of notice bars.
- * Each amount class writes its four strings in constructor order and reads them back in that same
- * order. The outer writeToParcel writes card, then cash, then the notice count and each entry, and
- * CREATOR must consume the parcel in exactly that sequence.
+ * The order of an amount's four strings in the parcel is fixed by MoneyTexts alone; the amount
+ * classes exchange them with it by name. The outer writeToParcel writes card, then cash, then the
+ * notice count and each entry, and CREATOR must consume the parcel in exactly that sequence.
  */
 package com.xz.fksj.bean.response
 
@@ -15,6 +15,34 @@
     val noticeBar: List<GetTaskRewardDispatchResponseBean.NoticeBar> = emptyList()
 ) : Parcelable {
 
+    /**
+     * The parcel layout shared by CashMoney and CardMoney. Fields are stored by position with no
+     * tags, so the secondary constructor must read them in the order writeTo writes them.
+     */
+    private class MoneyTexts(
+        val money: String,
+        val subDesc: String,
+        val subTitle: String,
+        val title: String
+    ) {
+
+        // The non-null assertions throw on a null read; writeTo only writes non-null String
+        // properties, so a matching parcel never triggers them.
+        constructor(parcel: Parcel) : this(
+            money = parcel.readString()!!,
+            subDesc = parcel.readString()!!,
+            subTitle = parcel.readString()!!,
+            title = parcel.readString()!!
+        )
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(money)
+            parcel.writeString(subDesc)
+            parcel.writeString(subTitle)
+            parcel.writeString(title)
+        }
+    }
+
 
     data class CashMoney(
         var money: String = "",
@@ -23,15 +51,8 @@
         val title: String = ""
     ) : Parcelable {
 
-        /**
-         * Fields are stored by position with no tags, so swapping lines here or in
-         * createFromParcel silently shifts values between fields.
-         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(money)
-            parcel.writeString(subDesc)
-            parcel.writeString(subTitle)
-            parcel.writeString(title)
+            MoneyTexts(money = money, subDesc = subDesc, subTitle = subTitle, title = title).writeTo(parcel)
         }
 
         override fun describeContents(): Int {
@@ -40,13 +61,12 @@
 
         companion object CREATOR : Parcelable.Creator<CashMoney> {
             override fun createFromParcel(parcel: Parcel): CashMoney {
-                // The non-null assertions throw on a null read; the writer only writes the
-                // non-null String properties, so a matching parcel never triggers them.
+                val texts = MoneyTexts(parcel)
                 return CashMoney(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    money = texts.money,
+                    subDesc = texts.subDesc,
+                    subTitle = texts.subTitle,
+                    title = texts.title
                 )
             }
 
@@ -66,10 +86,7 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(money)
-            parcel.writeString(subDesc)
-            parcel.writeString(subTitle)
-            parcel.writeString(title)
+            MoneyTexts(money = money, subDesc = subDesc, subTitle = subTitle, title = title).writeTo(parcel)
         }
 
         override fun describeContents(): Int {
@@ -78,11 +95,12 @@
 
         companion object CREATOR : Parcelable.Creator<CardMoney> {
             override fun createFromParcel(parcel: Parcel): CardMoney {
+                val texts = MoneyTexts(parcel)
                 return CardMoney(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    money = texts.money,
+                    subDesc = texts.subDesc,
+                    subTitle = texts.subTitle,
+                    title = texts.title
                 )
             }
 
@@ -101,10 +119,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         this.cardMoney.writeToParcel(parcel, flags)
         this.cashMoney.writeToParcel(parcel, flags)
-        parcel.writeInt(this.noticeBar.size)
-        for(i in this.noticeBar.indices){
-            this.noticeBar[i].writeToParcel(parcel, flags)
-        }
+        writeNotices(parcel, this.noticeBar, flags)
     }
 
     override fun describeContents(): Int {
@@ -117,19 +132,35 @@
             // card and the next four as the cash.
             val cardMoney =CardMoney.createFromParcel(parcel)
             val cashMoney = CashMoney.createFromParcel(parcel)
-            // A count of zero skips the loop and yields an empty list.
-            val size = parcel.readInt()
-            val noticeList = mutableListOf<GetTaskRewardDispatchResponseBean.NoticeBar>()
-            for(i in 0 until size){
-                 noticeList.add(GetTaskRewardDispatchResponseBean.NoticeBar.createFromParcel(parcel))
-            }
-
-            return NewUserRewardResponseBean(cardMoney, cashMoney,noticeList)
+            val noticeList = readNotices(parcel)
+            return NewUserRewardResponseBean(cardMoney, cashMoney, noticeList)
         }
 
         override fun newArray(size: Int): Array<NewUserRewardResponseBean?> {
             return arrayOfNulls(size)
         }
+
+        // writeNotices and readNotices mirror each other: a count, then that many entries.
+        private fun writeNotices(
+            parcel: Parcel,
+            notices: List<GetTaskRewardDispatchResponseBean.NoticeBar>,
+            flags: Int
+        ) {
+            parcel.writeInt(notices.size)
+            for(i in notices.indices){
+                notices[i].writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readNotices(parcel: Parcel): List<GetTaskRewardDispatchResponseBean.NoticeBar> {
+            // A count of zero skips the loop and yields an empty list.
+            val size = parcel.readInt()
+            val notices = mutableListOf<GetTaskRewardDispatchResponseBean.NoticeBar>()
+            for(i in 0 until size){
+                notices.add(GetTaskRewardDispatchResponseBean.NoticeBar.createFromParcel(parcel))
+            }
+            return notices
+        }
     }
 
 }
